The command list is cached in a static the first time the screen opens and is never read again for the life of the process. That causes two problems. If the user switches the device language, the screen keeps showing commands in the old language until the app is killed. And if one command's resources are broken, the screen keeps the half-built list for good and never tries again.

The list should match the language currently in use. A list that failed to load completely should still be shown, but it should be read again the next time the screen opens.

Today onCreate checks `data_comm == null` and, only in that case, walks the numbered string resources `comm_data1_img`, `comm_data1_name`, `comm_data1_1_name`, `comm_data1_1_detail` and so on. It builds one three-element list per command and appends it to the static `data_comm`. Once `data_comm` is non-null, every later instance skips the whole block and hands the same list to the adapter. The comments say this openly: the list is built once per process.

There are two weaknesses in that. The first is that string resources depend on the locale, but the cache is not tied to one. When the user changes the system language, Android recreates the activity and onCreate runs again. `data_comm` is already set, though, so the new instance shows the names and detail texts read in the previous language. Nothing short of killing the process brings the right language back.

The second weakness is that `data_comm` is assigned an empty list before parsing starts. The `_name` and `_detail` lookups are not checked for a zero id, so a missing one reaches `getString(0)`, which throws. The inner catch logs "error518:" and leaves `data_comm` holding whatever was parsed so far. The comment above the assignment admits the list is then never rebuilt.

For example, suppose `comm_data3_1_detail` is missing while commands 1 and 2 are complete. The list is stuck at two entries for the rest of the process, even if the problem was transient, such as the context not being ready.

I want the cache to remember the locale it was read in, and to be trusted only when it is complete and that locale still matches. I will add a private static `data_comm_locale` next to `data_comm`. It holds the locale tag of the last complete read and is null otherwise. The check in onCreate becomes: rebuild when `data_comm` is null, when `data_comm_locale` is null, or when the recorded locale differs from the current one.

I keep `data_comm` public and keep its shape, a list of [image name, name, combined detail]. The adapter reads it through `INDEX_IMAGE`, `INDEX_NAME` and `INDEX_DETAIL`, and other code may also reset it to null to force a reload. That still works, because null still triggers a rebuild.

The loading itself moves out of onCreate into `loadCommands`, with `readCommand` for one entry and `readDetail` for the joined detail text. The onCreate block is currently nested two try levels deep, and the decision to rebuild is tangled with the parsing. Separating them makes the "publish only what was read, mark complete only on success" rule easy to see.

`loadCommands` builds into a local list. It assigns `data_comm` after the loop whether or not an exception occurred, so the screen still shows the entries parsed before a failure, as it does today. It sets `data_comm_locale` to the locale only when the loop ran to its natural end. Otherwise it sets it to null, which makes the next onCreate try again.

I considered setting `data_comm` back to null on failure. But the adapter is created in the finally block from `data_comm`, and an empty or partial list is clearly safer to hand it than null. I also considered skipping unreadable entries instead of stopping. That would change which commands appear and in what order, which is more than this task asks for.

The parsing rules stay exactly as they are. A zero id for `comm_dataN_img` ends the list, so a gap stops the scan. The `_name` of an entry is read without a check. Each detail pair is appended as name, two spaces, detail, newline, and the detail loop stops at the first missing `_N_name`. So pairs (A, B) and (C, D) still give "A  B\nC  D\n". If a detail lookup throws, the entry is not added, just as before, because the throw happens before the entry is appended. The old `comm_name` scratch variable disappears, since each string can be appended directly.

For the locale tag I use `String.valueOf` of `getResources().getConfiguration().locale` on `GameApplication.context`, which the file already uses for `getString`. I wrap it in a try that returns null on failure. Fetching the tag now happens in the outer try of onCreate. Without that guard, a broken context would jump to the outer catch, skip both loading and the back-button setup, and could leave `data_comm` null for the adapter. With the guard, a null tag just means a rebuild: `loadCommands(null)` runs, any failure is logged as before, and the recorded locale stays null. The screen then reloads on every open until the context works, which is acceptable since nothing useful can be cached in that state.

Two examples show the difference. First, with a complete resource set read under "en_US", `data_comm_locale` becomes "en_US". After switching to "ja_JP", the recreated activity compares "en_US" with "ja_JP", sees a difference and reads the Japanese strings, where the present code would have kept the English list. Second, with `comm_data3_1_detail` missing, the present code shows entries 1 and 2 forever. The new code shows the same two entries, leaves `data_comm_locale` null, logs the same "error518:" message, and tries again the next time the screen opens.

One behavioural corner to note: a complete list in the old locale followed by a failing read in the new locale is replaced by the partial new-locale list. I think showing the right language partially is better than showing the wrong language fully, and the retry on the next open still applies.

The header comment and the comment on `data_comm` both say the list is built once per process, which is no longer true, so both need mending. The parsing comments move into the javadoc of the new helpers. A test should pin down three things. A complete read records the locale and is reused for the same locale. A different locale forces a re-read. A read that throws midway publishes the partial list but leaves the locale unset, so the next onCreate reads again.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists game commands in two columns with a back button. On first use it builds the
- * static data_comm from string resources numbered comm_data1, comm_data2, … and stops at the first
- * missing number. Because the result is kept in a static, later instances reuse it without reading
- * resources again. Each entry is [image name, name, combined detail text], matching the INDEX_*
+ * Screen that lists game commands in two columns with a back button. It builds the static
+ * data_comm from string resources numbered comm_data1, comm_data2, … and stops at the first
+ * missing number. The result is kept in a static together with the locale it was read in; later
+ * instances reuse it while that locale is still current and the read was complete, and read the
+ * resources again otherwise. Each entry is [image name, name, combined detail text], matching the INDEX_*
  * fields the adapter reads. setFontsize supplies the text sizes the adapter applies when it
  * inflates rows.
  */
@@ -40,9 +41,14 @@
     int INDEX_NAME = 1;
     int INDEX_DETAIL = 2;
     /**
-     * Shared cache of entries; null means not built yet, so it is built once per process.
+     * Shared cache of entries; null means not built yet. It is rebuilt when the locale it was
+     * built for no longer matches the current one, or when the previous build did not finish.
      */
     public static ArrayList data_comm = null;
+    /**
+     * Locale tag the cached entries were read in; null while no complete list has been built.
+     */
+    private static String data_comm_locale = null;
 
     private int zeroValue = 0;
     private int oneValue = 1;
@@ -76,64 +82,11 @@
 
         try{
 
-            // Skipped when a previous instance already built the list.
-            if (data_comm == null) {
-                try {
-                    // Assigned before parsing, so if a lookup throws midway the entries parsed so
-                    // far stay and are never rebuilt.
-                    data_comm = new ArrayList();
-                    String comm_name= "";
-                    int comm_no=1;
-                    ArrayList comm_data;
-                    while (true) {
-                        // A returned id of 0 counts as missing and ends the outer loop, so if
-                        // comm_data4_img is absent, comm_data5 is never read.
-                        int resId = GameApplication.getResourceId("comm_data" +  comm_no + "_img", "string");
-                        if( resId  != 0 ){
-                            comm_data = new ArrayList();
-                            comm_data.add(GameApplication.context.getString(resId));
-
-                            // The name resource is read without an id check, so it must exist
-                            // whenever the matching _img resource does.
-                            resId = GameApplication.getResourceId("comm_data" +  comm_no + "_name", "string");
-                            comm_data.add(GameApplication.context.getString(resId));
-
-                            comm_name = "";
-                            int comm_detail_no=1;
-                            String comm_detail = "";
-                            // Appends each numbered name and detail pair as "name  detail\n"; e.g.
-                            // pairs (A, B) and (C, D) give "A  B\nC  D\n".
-                            while (true) {
-                                resId = GameApplication.getResourceId("comm_data" +  comm_no + "_" + comm_detail_no + "_name", "string");
-                                if( resId  != 0 ){
-                                    comm_name = GameApplication.context.getString(resId);
-                                    comm_detail = comm_detail + comm_name;
-
-                                    resId = GameApplication.getResourceId("comm_data" +  comm_no + "_" + comm_detail_no + "_detail", "string");
-                                    comm_name = GameApplication.context.getString(resId);
-                                    comm_detail = comm_detail + "  " + comm_name + "\n";
-
-                                    comm_detail_no++;
-                                }
-                                else{
-                                    break;
-                                }
-
-                            }
-                            // The combined text becomes the third element, read through
-                            // INDEX_DETAIL.
-                            comm_data.add(comm_detail);
-
-                            data_comm.add(comm_data);
-                            comm_no++;
-                        }
-                        else{
-                            break;
-                        }
-                    }
-                }catch (Exception e) {
-                    GameApplication.NSLog("error518:" + e.getLocalizedMessage());
-                }
+            // Skipped when a previous instance already built the complete list in the current
+            // locale.
+            String locale = currentLocaleTag();
+            if (data_comm == null || data_comm_locale == null || !data_comm_locale.equals(locale)) {
+                loadCommands(locale);
             }
 
             /////////// BACK Button ///////////
@@ -160,6 +113,89 @@
 
     }
 
+    /**
+     * Reads every numbered command from the string resources into a fresh list. The list is
+     * published to data_comm even when a lookup throws midway, so the screen shows what was read,
+     * but only a complete read records the locale, so an incomplete list is read again next time.
+     */
+    private void loadCommands(String locale) {
+        ArrayList loaded = new ArrayList();
+        boolean complete = false;
+        try {
+            int comm_no = 1;
+            ArrayList comm_data;
+            while (true) {
+                comm_data = readCommand(comm_no);
+                if (comm_data == null) {
+                    break;
+                }
+                loaded.add(comm_data);
+                comm_no++;
+            }
+            complete = true;
+        } catch (Exception e) {
+            GameApplication.NSLog("error518:" + e.getLocalizedMessage());
+        }
+        data_comm = loaded;
+        data_comm_locale = complete ? locale : null;
+    }
+
+    /**
+     * Builds one entry [image name, name, combined detail text] for the given number, or returns
+     * null when comm_data{n}_img is missing. A returned id of 0 counts as missing, so if
+     * comm_data4_img is absent, comm_data5 is never read. The name resource is read without an id
+     * check, so it must exist whenever the matching _img resource does.
+     */
+    private ArrayList readCommand(int comm_no) {
+        int resId = GameApplication.getResourceId("comm_data" + comm_no + "_img", "string");
+        if (resId == 0) {
+            return null;
+        }
+        ArrayList comm_data = new ArrayList();
+        comm_data.add(GameApplication.context.getString(resId));
+
+        resId = GameApplication.getResourceId("comm_data" + comm_no + "_name", "string");
+        comm_data.add(GameApplication.context.getString(resId));
+
+        // The combined text becomes the third element, read through INDEX_DETAIL.
+        comm_data.add(readDetail(comm_no));
+        return comm_data;
+    }
+
+    /**
+     * Appends each numbered name and detail pair as "name  detail\n"; e.g. pairs (A, B) and
+     * (C, D) give "A  B\nC  D\n". Stops at the first missing _name number.
+     */
+    private String readDetail(int comm_no) {
+        String comm_detail = "";
+        int comm_detail_no = 1;
+        while (true) {
+            int resId = GameApplication.getResourceId("comm_data" + comm_no + "_" + comm_detail_no + "_name", "string");
+            if (resId == 0) {
+                break;
+            }
+            comm_detail = comm_detail + GameApplication.context.getString(resId);
+
+            resId = GameApplication.getResourceId("comm_data" + comm_no + "_" + comm_detail_no + "_detail", "string");
+            comm_detail = comm_detail + "  " + GameApplication.context.getString(resId) + "\n";
+
+            comm_detail_no++;
+        }
+        return comm_detail;
+    }
+
+    /**
+     * Tag of the locale the string resources are currently read in, or null when it cannot be
+     * determined, which makes the list be read again.
+     */
+    private static String currentLocaleTag() {
+        try {
+            return String.valueOf(GameApplication.context.getResources().getConfiguration().locale);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
